The doctor position line on the reservation detail screen shows only the part of the diagnosis address before its first space, and there is no way to read the rest. Patients need the full address to find the room, so tapping that line should reveal it.

Today initTitleBar sets positionDoctorText to getDiagnosisAddress().split(" ")[0], so an address such as "2F Room 12" shows only as "2F". The view is laid out compactly, and keeping the short form there is deliberate. The trouble is that nothing else on the screen shows the remainder. The activity already implements View.OnClickListener, but initListeners registers nothing and onClick has only an empty default branch, so a tap on the position text does nothing.

I keep the truncated display as it is and make the view clickable, showing the untouched getDiagnosisAddress() in an AlertDialog. The class already has a `dialog` field that is never assigned, and onDestroy already dismisses it when it is still showing. Storing the new dialog in that field therefore gets cleanup on destroy for free, so the window cannot outlive the activity. I could instead stop cutting the address at the first space, but that changes the layout for every reservation. A dialog leaves the screen as it is now and adds the detail on demand. I register the listener in initListeners and route it through the existing switch in onClick, since that is where the class already expects clicks to land.

A few edge cases matter. The reply may not have arrived yet, so patientDetail can still be null when the user taps. In that case, or when the address is empty, the tap does nothing, the same as today. If a dialog is already up, for example after a double tap, I dismiss it before building the new one so only one is ever shown and tracked. The dialog gets only an OK button from android.R.string.ok, so no new string resource is needed. The existing comment in onClick claims only the default branch exists, and it has to be rewritten.

Take the address "2F Room 12". Today the screen shows "2F" and tapping it does nothing. With the new lines the screen still shows "2F", and a tap opens a dialog reading "2F Room 12". A test should check that a tap before the data loads shows no dialog, and that after loading the dialog message equals getDiagnosisAddress() exactly.

@@ -131,6 +131,7 @@
 
 	@Override
 	public void initListeners() {
+		positionDoctorText.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,8 +155,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the default branch exists, so clicks routed here have no effect.
+		// The doctor position text shows only the address before the first space, so tapping it
+		// shows the full diagnosis address in a dialog. Other clicks routed here have no effect.
 		switch (v.getId()) {
+		case R.id.tv_position_doctor_content: {
+			if (patientDetail == null || StringUtils.isEmpty(patientDetail.getDiagnosisAddress())) {
+				break;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(patientDetail.getDiagnosisAddress())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			dialog.show();
+			break;
+		}
 		default: {
 			break;
 		}
